The questionnaire can work out which page a user should resume on, but not why. A page counts as incomplete when a required field has no answer, yet the caller only learns the page number. A screen that wants to highlight the open questions, or say how many remain, has to repeat the required-field rules itself and may drift from them.

Make it possible to ask, from Kotlin and Java, which required fields on a given page are still unanswered, in page order. This must always agree with the resume page, whose results must not change.

The check inside `getCurrentFormPage` already knows exactly which fields hold a user back, but it throws that knowledge away. For each page it pairs every field that the question map contains with its stored value, reduces the pairs to one Boolean with `all`, and turns a failed check into the page's index. The first such index becomes the result, and `PAGE_FINISH.position` is the fallback. The caller therefore learns where the gap is, but not which fields cause it.

That limits what the questionnaire screens can do. `AppManager` and `AppropriatenessTestFragment` both call `getCurrentFormPage` with the user's answers and the question pages, and they get back a page number only. To mark the open questions, a screen would have to restate three rules: the field must be in the question map, `isRequired` must hold for the current answers, and an empty list counts as no answer. A second copy of those rules could easily end up disagreeing with the resume page.

I want one function, `getMissingFields`, that returns the unanswered required fields of a page, and I want `getCurrentFormPage` to use it. A page is then incomplete exactly when that list is not empty, so the two answers cannot contradict each other. Putting a separate query next to the existing chain would be a smaller change, but it would create the very duplication I want to avoid. Changing `getCurrentFormPage` to return the fields as well is not an option, because its callers use the result as an `int`.

The function takes the answers, the question map of one page and the page index. I prefer the single map over the whole list of pages because the loop already has it at hand as `map`, and a screen that draws one page probably has the same map. The page definition comes from `form.getOrNull(pageIndex)`. An index such as -1 therefore gives an empty list instead of an exception, which suits a caller that asks about a position that is not a questionnaire page. The function carries `@JvmStatic`, like `removeUsValues`, since the callers in Java use these functions as static methods.

As an example, take the second page, index 1, with two required fields A and B that are both in the question map. A holds one value and B has no entry in the answers. Today B is paired with an empty list, `all` gives false, `takeIf { !it }` keeps that false, and the page yields 1. With the new function the list is just B, so `index.takeIf` also yields 1, and a screen can now ask for B directly. Once B has a value, `all` gives true today and the page yields null. The new list is then empty, and the page yields null again.

The edge cases follow the present rules. A stored empty list and an absent entry both count as missing, which `isNullOrEmpty` covers in one call. A required field that the question map omits is still ignored, so it neither holds the user back nor appears in the list. `isRequired` still receives the full answers, so a field whose requirement depends on another answer is judged as before. One small difference is that `all` stops at the first gap in a page, whereas the filter visits every field. That only costs a few more `isRequired` calls, assuming `isRequired` has no side effects, which still has to be checked.

The comment on `form` names `getCurrentFormPage` as a place that reads pages by list index. That read moves into `getMissingFields`, so the comment has to say so. It should also state that the order of `form` has to match the order of the question maps, because one index selects from both. The summary at the top of the file gains the new ability as well.

A test should pin down that the list keeps the page's field order when several fields are missing, and that an empty stored list counts as missing. It should also cover a required field left out of the question map, an optional field without an answer, and an index outside `form`. The most valuable case compares both functions on the same answers: the page that `getCurrentFormPage` returns has missing fields, and the checked pages before it have none.

@@ -1,6 +1,7 @@
 /*
  * Lists the questionnaire pages in order and works out which page a user should resume on from
- * their saved answers. It also drops a field's answer when that answer is one of a fixed set of
+ * their saved answers, and which required fields of a page are still unanswered. It also drops a
+ * field's answer when that answer is one of a fixed set of
  * country codes, and maps each field to its page position. That lookup keeps found results in a
  * file-level cache, so repeated lookups skip the page scan.
  */
@@ -17,8 +18,8 @@
 object ATFormStructure {
 
     /**
-     * Pages are read back by list index, both in getCurrentFormPage and in the field-to-page
-     * lookup below.
+     * Pages are read back by list index in getMissingFields, so their order has to match the order
+     * of the question maps. The field-to-page lookup below goes through the same list.
      */
     val form = listOf(
         PAGE_PERSONAL,
@@ -46,30 +47,36 @@
                             return@mapIndexedNotNull null
                         }
 
-                        // Only fields that appear both in this page's definition and in the
-                        // supplied question map are checked. A required field the question map
-                        // omits does not hold the user back.
-                        form[index]
-                            .fields
-                            .filter { map.containsKey(it) }
-                            .map {
-                                // A field with no stored answer counts as an empty list, so a
-                                // required field is only satisfied by at least one value. For
-                                // example, if the second page has such a gap, its index is emitted
-                                // and firstOrNull returns it.
-                                val value = formAnswers[it] ?: emptyList()
-                                Pair(it, value)
-                            }
-                            .all { (field, value) ->
-                                !field.isRequired(formAnswers) || value.isNotEmpty()
-                            }
-                            .takeIf { !it }
-                            ?.let { index }
+                        // For example, if the second page has a missing field, its index is
+                        // emitted and firstOrNull returns it unless the first page has one too.
+                        index.takeIf { getMissingFields(formAnswers, map, index).isNotEmpty() }
                     }
                     .firstOrNull()
             }
             ?: PAGE_FINISH.position
 
+
+    /**
+     * Returns the required fields of the page at [pageIndex] that still have no answer, in the
+     * order in which the page lists them. The list is empty when the page is complete or when
+     * [pageIndex] is not an index of [form].
+     */
+    @JvmStatic
+    fun getMissingFields(
+        answers: Map<ATField, List<String>>,
+        questions: Map<ATField, ATQuestion>,
+        pageIndex: Int
+    ): List<ATField> {
+        val page = form.getOrNull(pageIndex) ?: return emptyList()
+
+        // A required field the question map omits does not count as missing. A stored empty list
+        // counts the same as no stored answer, so only at least one value satisfies a field.
+        return page.fields.filter { field ->
+            questions.containsKey(field) &&
+                field.isRequired(answers) &&
+                answers[field].isNullOrEmpty()
+        }
+    }
 
     @JvmStatic
     fun removeUsValues(
